parse() in GDCDCMessageEntity answers 0 both when a packet has simply not fully arrived and when its length field is out of range. The first case heals once more bytes come in; the second never does, so a caller that reads from a growing buffer cannot tell whether to wait or to throw the bytes away. After a parse, a caller should be able to ask how it ended, whether waiting makes sense, and how many more bytes are needed at least. Return values, accepted lengths and the wire format must stay as they are.

parse() has three ways to give up, and all of them return 0. It stops when size is below PACKAGE_HEADER, when the length read from the header is negative or above 1024, and when PACKAGE_HEADER + dataLength exceeds size. From the outside these look identical, although they call for opposite reactions. Two of them mean that the packet is still on its way, and one means that the bytes at the front of the buffer can never become a packet.

The code already knows the difference. The comment beside the range check calls that case a bad packet that is to be cleared, yet the branch under it only returns 0, so the knowledge stops there. A caller that takes 0 as "wait for more" waits forever on a corrupt length, because the same bytes are read again each time. A caller that takes 0 as "discard" throws away good packets that happen to arrive in two pieces.

This matters because of how the method is used. GDCDCMessager passes it the content of mBuffer together with mLength, which is the shape of a receive loop that collects bytes and tries again. Split arrivals are probably ordinary there. What that class does today with a 0 still has to be checked, but whatever it does, it has only that one number to go on.

The obvious alternative is to return a negative number for a corrupt length. I reject it, because the existing caller stores the result as parseLen and may add it to an offset or compare it with 0 in a way that a negative value would upset. Throwing an exception has the same drawback, only louder. The returned int therefore keeps its meaning, and the extra information sits beside it for whoever asks.

The caller could also work out the answer from dataLength, since that public field is assigned before the range check. That would mean copying the limits 0 and 1024 outside this class, and it fails for the short-header case, where parse() returns before it reads a length and dataLength still holds whatever was there before. The verdict belongs where the checks are made.

So I record the outcome in an enum, ParseResult, with one value for each way parse() can end plus NONE for an entity that has not been parsed. I keep the two unfinished cases apart as HEADER_INCOMPLETE and PAYLOAD_INCOMPLETE, because what can be said about the missing bytes differs. Without a full header the payload length is unknown, so only the rest of the header can be counted. With the header present, the count is exact.

Most callers do not care about that distinction; they want to know whether to keep the buffer. needsMoreBytes() answers exactly this, being true for both unfinished outcomes and false for everything else. getMissingBytes() gives the count, which a reader can use to avoid parsing again before it can help, and getParseResult() is there when the precise reason is wanted.

Take the five bytes 03 00 01 05 AA with size 5. The little-endian length is 3, and 4 + 3 is 7, which is more than 5, so the present lines return 0. The new lines return 0 as well, but the result is PAYLOAD_INCOMPLETE, getMissingBytes() gives 2 and needsMoreBytes() is true. When two more bytes arrive and size becomes 7, parse() returns 7, the result is OK and the missing count is 0.

Now take FF FF 01 05 with size 4. The length is read as a signed short and becomes -1, so the range check fails and the present lines return 0, just as for the healthy packet above. Under the new lines the return is still 0, while the result is BAD_LENGTH, the missing count is 0 and needsMoreBytes() is false. The caller finally has grounds to drop what it holds instead of waiting.

The order of the checks settles the overlap. A header announcing 1025 bytes with only the header present is both out of range and short of payload, and since the range check comes first it reports BAD_LENGTH, which is the useful answer. A length of exactly 1024 passes the check, so with size 4 it is PAYLOAD_INCOMPLETE with 1024 bytes missing. A length of 0 with size 4 is a whole packet: parse() returns 4 and the result is OK.

An entity may be reused for several attempts, so a stale verdict would be worse than none. Both new fields are therefore reset at the top of parse(), before any check. If a call throws partway through, the result reads NONE rather than the outcome of an earlier call. OK is set only just before the successful return, once the payload has been copied into data, so it never announces a packet that is half read.

A test should pin the return value and the result together for each ending: sizes 0 and 3 for the header, giving 4 and 1 missing bytes, a truncated payload, lengths of -1, 1024 and 1025, and an empty payload. It should also run a truncated parse followed by a complete one on the same entity, to show that the missing count goes back to 0, and check that a fresh entity reports NONE. Making the receiving side act on BAD_LENGTH is a separate step, since nothing changes for a caller that does not ask.

@@ -2,7 +2,9 @@
  * Holds one message of a compact binary protocol and converts it to and from bytes. The wire form
  * is a 4-byte header, then the payload. The header holds a little-endian 16-bit payload length, a
  * crypt-type byte and a command byte. bytes() builds this form, and parse() reads it back into the
- * fields and data that getErrorCode and getTime read.
+ * fields and data that getErrorCode and getTime read. When parse() returns 0, getParseResult(),
+ * needsMoreBytes() and getMissingBytes() tell a packet that is still arriving from one whose
+ * length field cannot be right.
  */
 package com.zalvilio.notify;
 
@@ -16,6 +18,23 @@
 	public ByteBuffer data = null;
 
 	private final int PACKAGE_HEADER = 4;
+
+	/** How the last parse() call ended. */
+	public enum ParseResult {
+		/** parse() has not been called yet, or the last call threw before it was done. */
+		NONE,
+		/** A whole packet was read into the fields and data. */
+		OK,
+		/** Fewer bytes than a header, so the payload length is not known yet. */
+		HEADER_INCOMPLETE,
+		/** The header is fine, but part of the payload has not arrived. */
+		PAYLOAD_INCOMPLETE,
+		/** The length field is outside 0 to 1024; more bytes will not mend it. */
+		BAD_LENGTH
+	}
+
+	private ParseResult parseResult = ParseResult.NONE;
+	private int missingBytes = 0;
 
 	void setData(byte[] buf) {
 		if (buf != null) {
@@ -55,12 +74,20 @@
 
 	/**
 	 * Returns the bytes consumed (header plus payload). Returns 0 when fewer than 4 bytes are
-	 * present, the length is outside 0 to 1024, or the payload is incomplete.
+	 * present, the length is outside 0 to 1024, or the payload is incomplete; getParseResult()
+	 * then says which of these it was.
 	 */
 	public int parse(byte[] buf, int size) {
 		ByteBuffer header;
 
+		// Forget the last outcome first, so that a reused entity never reports a stale one.
+		parseResult = ParseResult.NONE;
+		missingBytes = 0;
+
 		if (size < PACKAGE_HEADER) {
+			// Only the rest of the header can be counted, the payload length is still unknown.
+			parseResult = ParseResult.HEADER_INCOMPLETE;
+			missingBytes = PACKAGE_HEADER - size;
 			return 0;
 		}
 
@@ -70,10 +97,13 @@
 		header.order(ByteOrder.LITTLE_ENDIAN);
 		dataLength = header.getShort();
 		if (dataLength < 0 || dataLength > 1024) { // 错误包, 清除
+			parseResult = ParseResult.BAD_LENGTH;
 			return 0;
 		}
 
 		if (PACKAGE_HEADER + dataLength > size) {
+			parseResult = ParseResult.PAYLOAD_INCOMPLETE;
+			missingBytes = PACKAGE_HEADER + dataLength - size;
 			return 0;
 		}
 
@@ -91,6 +121,7 @@
 		data = ByteBuffer.allocate(dataLength);
 		data.put(buf);
 
+		parseResult = ParseResult.OK;
 		return PACKAGE_HEADER + dataLength;
 	}
 
@@ -133,4 +164,30 @@
 		return code;
 	}
 
+	/**
+	 * Tells how the last parse() call ended, and so why it returned 0 if it did.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * True when the last parse() returned 0 only because the packet has not fully arrived: keep
+	 * the bytes and parse again when more have come in. False after BAD_LENGTH, where waiting is
+	 * of no use.
+	 */
+	public boolean needsMoreBytes() {
+		return parseResult == ParseResult.HEADER_INCOMPLETE
+				|| parseResult == ParseResult.PAYLOAD_INCOMPLETE;
+	}
+
+	/**
+	 * Returns how many bytes the last parse() was short of, or 0 when needsMoreBytes() is false.
+	 * The count is exact after PAYLOAD_INCOMPLETE. After HEADER_INCOMPLETE it covers the header
+	 * only, so a payload may still have to follow.
+	 */
+	public int getMissingBytes() {
+		return missingBytes;
+	}
+
 }
